Once a reader has tapped a few rows in the car news list, nothing shows which articles they have already opened, so they end up opening the same ones again. A screen that hosts the list should be able to ask for opened articles to look different, with their titles faded. The mark should appear right after the tap and survive a refresh of the news. The host should also be able to read out the opened articles and hand them back later, for example when the screen is rebuilt. Screens that do not ask for this must look and behave as now.

At present a tap on a row does exactly one thing in this adapter: if the tap is not a fast double click and a listener is set, the listener gets the bind-time position, a zero and the item's URL. Nothing about the tap is kept. When the row is bound again, its title is set from getTitle() and looks the same as it did before the article was opened. The gap is simply that the adapter has no memory of what was opened.

The adapter is the right home for that memory. It is the only place that knows both that a tap got past the double-click check and which item the tap belonged to. A host could collect URLs in its own listener, but it would have no way to change how a single row looks, because the holder and the binding both live here.

The first question is what identifies an opened article. A position is a poor key, because the list can be replaced and the same index then means another article. The URL is already what the adapter hands to the listener as the identity of a tapped row, so I use that. It also means that news arriving in a refresh keeps its mark when the same URL comes back, without any special handling. The cost is that an item with an empty URL can never be marked, which is acceptable since there is no address to remember.

The feature has to be opt-in. The widget that uses this adapter constructs it with a context, sets a listener, replaces the news and applies a site config, and it should see no difference. So marking is off until setMarkOpenedNews(true) is called, and while it is off a tap records nothing. Switching it off later restores the titles but keeps the URLs already recorded, so switching it on again brings the earlier marks back.

For the look I fade the title and leave the rest of the row alone. A different text colour would need a new resource or a hard-coded value that may clash with a theme, whereas alpha works with whatever colour the title has. I do not want to assume that the layout's title is fully opaque, though. The holder therefore remembers the title's alpha at creation, and the fade multiplies that by 0.5. With an initial alpha of 1.0 an opened title is drawn at 0.5, and an unopened one goes back to exactly 1.0.

Resetting matters as much as fading. Holders can be bound to more than one item over their life, so every full bind has to set the alpha in both directions. A bind that only faded opened rows would leave a stale faded title on a holder that later shows an unread article. One small helper computes the alpha from the current state and both kinds of bind go through it.

Next is making the mark appear right after the tap. Calling notifyDataSetChanged() would work, but it rebinds every visible row for a change in one title. A plain notifyItemChanged(position) is narrower, yet it still runs a full bind, which probably loads the cover again, and the default change animation can make the row blink. A change notification with a payload avoids both: the three-argument onBindViewHolder recognises the private payload object and updates only the title's alpha.

That overload needs care about when it takes the short path. It does so only if the payload list is non-empty and contains nothing but my own payload. Anything else, including an empty list or a payload that some other code sends, falls through to super and so to the ordinary full bind, as happens today. It also leaves the placeholder to the full bind by checking for view type -1 before it touches the list or casts the holder.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> payloads does not override the inherited one; the compiler reports a name clash. I could declare the parameter as a raw List, but stating the type argument as RecyclerView.ViewHolder is cleaner and matches the parameter type that the two-argument onBindViewHolder already has. Code that holds the adapter under its own type, or passes it on as a RecyclerView.Adapter, keeps compiling.

The tap handler marks the URL before it calls the listener. That way a listener which immediately saves the opened URLs already finds the new one among them, and a listener which replaces the news triggers a bind that already knows about the tap. Marking happens only when a listener is set, because without one the tap opens nothing. The position, the zero and the URL passed on are untouched. Rather than trusting the bind-time position for the notification, the marking code looks through the current list and notifies every row with that URL, so an article listed twice fades in both rows.

Take a list with URLs "a", "b" and "a", marking on, and a tap on the first row. Under the present lines the listener receives 0, 0 and "a", and all three titles stay as they are. Under the new lines the set becomes "a", rows 0 and 2 receive the payload, their titles drop to half their initial alpha, row 1 is not notified, and the listener still receives 0, 0 and "a". A second tap on row 0 finds the URL already recorded, so it sends no further notification but still reaches the listener. With marking off, the same tap does exactly what it does now.

The adapter's memory dies with the adapter, so a host that rebuilds its screen needs a way to carry the set over. getOpenedUrls() returns a fresh ArrayList<String>, which the platform's Bundle can store directly, in the order of opening. setOpenedUrls() replaces the recorded set, treats null as empty and skips empty entries. Both work while marking is off, so the order in which a host restores the URLs and switches marking on does not matter. I do not persist anything from inside the adapter, because how long an article counts as opened is the host's decision.

Changing the option or the set has to refresh rows already on screen. Both go through one range notification with the same payload, so no other part of a row is rebound. When the list is empty only the placeholder row exists, and it has no title to fade, so nothing is sent. Setting the option to the value it already has does nothing, and handing over URLs while marking is off stores them without a notification.

A test should pin down the default first: with the option untouched, a tap leaves getOpenedUrls() empty and the title's alpha unchanged. With it on, a tap fades the title, a dropped double click does not add a URL, and replacing the news with a list that holds the same URL binds it faded. A holder rebound from an opened item to an unopened one must return to its initial alpha. A round trip of the opened URLs into a second adapter should give the same marks, and a foreign payload should still cause a full bind.

@@ -4,7 +4,8 @@
  * them; it ignores a null config and otherwise rebinds all rows. View type -1 marks the
  * placeholder in getItemViewType and onCreateViewHolder, and onBindViewHolder checks it again
  * before casting to the matching holder. Tapping a row passes its position and URL to the
- * listener.
+ * listener. When setMarkOpenedNews is on, the URL is also remembered and the titles of rows with
+ * that URL are faded; such a change travels as a payload, so only the title's alpha is rebound.
  */
 package cn.calsaza.uikit.ui.car.adapter;
 
@@ -31,11 +32,31 @@
 import cn.calsaza.uikit.base.adapter.NoDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class CarNewsAdapter extends RecyclerView.Adapter {
+public class CarNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Factor applied to the title's own alpha when the item counts as opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    /**
+     * Change payload saying that only the opened mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * URLs of the opened items in the order of opening. They are kept when the news is replaced, so
+     * an item that comes back after a refresh is still marked.
+     */
+    private final Set<String> openedUrls = new LinkedHashSet<>();
+    private boolean markOpenedNews;
 
     private final Context context;
     private final List<CarNewsResp> newsList = new ArrayList<>();
@@ -94,6 +115,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. While it is on, tapped items are remembered and their titles are faded.
+     * Switching it off restores the titles but keeps the URLs remembered so far.
+     */
+    public void setMarkOpenedNews(boolean markOpenedNews){
+        if (this.markOpenedNews == markOpenedNews) return;
+        this.markOpenedNews = markOpenedNews;
+        refreshOpenedMarks();
+    }
+
+    /**
+     * Returns a copy that the host can save and pass to setOpenedUrls later.
+     */
+    public ArrayList<String> getOpenedUrls(){
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the remembered URLs. Null counts as empty, and empty entries are skipped. The URLs
+     * are also stored while marking is off, and show once it is switched on.
+     */
+    public void setOpenedUrls(Collection<String> urls){
+        openedUrls.clear();
+        if (urls != null){
+            for (String url : urls){
+                if (!TextUtils.isEmpty(url)){
+                    openedUrls.add(url);
+                }
+            }
+        }
+        if (markOpenedNews){
+            refreshOpenedMarks();
+        }
+    }
+
     public void setItemClickListener(OnProgressListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -121,6 +177,7 @@
         if (carNewsResp == null) return;
         CarNewsHolder carNewsHolder = (CarNewsHolder) holder;
         carNewsHolder.title.setText(carNewsResp.getTitle());
+        bindOpenedMark(carNewsHolder, carNewsResp);
         carNewsHolder.source.setText(carNewsResp.getSource());
         // With a null format the empty string is used, and String.format on an empty pattern
         // yields an empty string whatever the count is.
@@ -147,9 +204,51 @@
         carNewsHolder.root.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(carNewsHolder.root)) return;
             if (itemClickListener != null){
+                // Marked first, so that the listener already finds the URL in getOpenedUrls.
+                markOpened(carNewsResp.getUrl());
                 itemClickListener.onProgress(position, 0, carNewsResp.getUrl());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean markOnly = !payloads.isEmpty() && Collections.singleton(PAYLOAD_OPENED).containsAll(payloads);
+        if (!markOnly || -1 == getItemViewType(position)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CarNewsResp carNewsResp = newsList.get(position);
+        if (carNewsResp == null) return;
+        bindOpenedMark((CarNewsHolder) holder, carNewsResp);
+    }
+
+    /**
+     * Sets the alpha in both cases, because the holder may have shown an opened item before.
+     */
+    private void bindOpenedMark(CarNewsHolder holder, CarNewsResp news){
+        boolean opened = markOpenedNews && openedUrls.contains(news.getUrl());
+        holder.title.setAlpha(opened ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
+    }
+
+    /**
+     * Remembers the URL and updates every row that carries it; a known URL needs no update.
+     */
+    private void markOpened(String url){
+        if (!markOpenedNews || TextUtils.isEmpty(url) || !openedUrls.add(url)) return;
+        for (int i = 0; i < newsList.size(); i++){
+            CarNewsResp news = newsList.get(i);
+            if (news != null && url.equals(news.getUrl())){
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void refreshOpenedMarks(){
+        // The placeholder row has no title to fade.
+        if (newsList.isEmpty()) return;
+        notifyItemRangeChanged(0, newsList.size(), PAYLOAD_OPENED);
     }
 
     @NonNull
@@ -173,11 +272,14 @@
         private final ImageView cover;
         private final TextView imageCount;
         private final TextView dividerPoint;
+        // Alpha the title has in the layout, restored for items that are not marked as opened.
+        private final float titleAlpha;
 
         CarNewsHolder(View view){
             super(view);
             root = view;
             title = view.findViewById(ViewIds.tv_title);
+            titleAlpha = title.getAlpha();
             // The source text is shown in the view whose id is tv_type.
             source = root.findViewById(ViewIds.tv_type);
             viewCount = root.findViewById(ViewIds.tv_view_count);
